Switching tabs on the Schedules screen does more work than it needs to. A tab click restyles both buttons, and then the page change restyles them a second time with the same values. Each pass loads fresh backgrounds and colours from resources. Every page selection also asks the pager adapter for a fragment, even on the "Create New" page, which never needs one. Tab switching should restyle the buttons at most once, and only when the highlighted tab actually changes. The schedule list must still reload each time "My Schedules" is opened, and the highlight must still follow both clicks and swipes.

The tab bar is two buttons. They are kept in step with the ViewPager by two separate mechanisms. Each click handler sets both backgrounds through setTabBackground and both text colours through getResources().getColor, then calls schedulePager.setCurrentItem. The page change listener's onPageSelected does the same four calls again for the new position. The comment in the click handler admits this: switching pages also fires onPageSelected, which repeats this styling. So a click that moves the pager styles the tabs twice.

Every styling pass is four resource lookups and four view updates. setTabBackground calls getResources().getDrawable, which builds a new Drawable each time. It also calls setBackground, which probably triggers a relayout and redraw of the button. With the duplicate pass, one click does eight of these.

onPageSelected has a second cost. For every position, page 0 included, it calls pagerAdapter.instantiateItem and only then checks whether the result is a MyScheduleFragment. setupTabs adds the fragments in a fixed order, so page 0 can only ever be CreateScheduleFragment. The lookup there is wasted. The adapter is probably a FragmentPagerAdapter-style adapter, and in that case instantiateItem also touches the fragment manager and opens a transaction. That is not trivial work to do just to throw the result away.

The third waste is restyling when nothing has changed. Take a user on page 0 who taps "Create New". The handler still sets both backgrounds and both colours to the values they already have. ViewPager probably returns early from setCurrentItem when the item is already current, so no second pass happens here, but the first pass is pure overhead.

My plan is to have one place that owns the tab styling: a method applyTabStyle(int position). It maps the position to a tab the same way onPageSelected does today: position 0 is the left tab, and any other position is the right tab. It remembers which tab it last applied in a private field styledTab, and returns at once if the requested tab is already styled. The field starts at -1, so the first call always applies. The styling values stay exactly as they are: background_tab_left_select or background_tab_right_select on the selected button, android.R.color.transparent on the other, white text on the selected button and blue on the other.

With that method in place, the click handlers no longer style anything. They only call setCurrentItem, and the page change listener applies the styling once. I considered the other direction: keep styling in the click handlers and drop it from onPageSelected. That fails for swipes, which only reach onPageSelected, so the highlight would fall out of step. The listener is the one path every page change goes through, including a state restore that moves the pager, so that is where the styling belongs.

There is a tempting extra step: hold the two drawables and two colours in fields so getDrawable is never called again. I leave that out. Once restyling happens only when the tab really changes, the lookups drop to one set per actual switch. A drawable shared between a button's background and a field also has its own pitfalls with mutable state and bounds. The state check is the part that removes the repeated work.

In onPageSelected, the fragment lookup now happens only when position is 1, the page that holds MyScheduleFragment. I keep the instanceof check inside that branch. It costs nothing and guards against the adapter ever returning something else. loadSchedules still runs on every selection of page 1, because the documented behaviour is that the list is fresh each time the tab is opened. That reload is intended, not waste, and it stays.

initViews changes in the same way. It currently sets the text colours and both backgrounds by hand for the starting state. Instead it calls applyTabStyle(0) after setting the two button labels. This also seeds styledTab to 0, which matches page 0, the page the pager shows first. Without that seeding, the field would not describe what is on screen. The comment that the adapter must be set before the click handlers call setCurrentItem stays true, since setupTabs still runs first.

Two examples show the difference. First, a user on page 0 taps "My Schedules". Today the click handler does two setTabBackground calls and two setTextColor calls. Then onPageSelected(1) calls instantiateItem(schedulePager, 1), calls loadSchedules, and repeats the same four calls. That is eight styling operations and one lookup. After the change, the click only calls setCurrentItem(1). onPageSelected(1) does the lookup and loadSchedules, then applyTabStyle(1) sees styledTab is 0 and performs the four calls once. Second, a user swipes from page 1 to page 0. Today that is instantiateItem(schedulePager, 0), which yields a CreateScheduleFragment that is discarded, plus four styling calls. After the change there is no lookup, and applyTabStyle(0) restyles once because styledTab was 1.

There are edge cases to check. If a tab is tapped while its page is already showing, setCurrentItem probably does not dispatch onPageSelected, and even if it did, applyTabStyle would return early. Either way the styling is already correct, because styledTab tracks what was applied. During a swipe the pager may call onPageSelected for the target page before the scroll settles. That is unchanged: the styling still switches at that moment. setTabBackground stays public with the same signature, because other code may call it. applyTabStyle is public final, matching initViews and setupTabs.

A test should pin down four things. After onCreate the left tab is highlighted. After setCurrentItem(1), or a swipe to page 1, the right tab is highlighted and loadSchedules has run once. Going back to page 0 restores the left styling without asking the adapter for a fragment. Repeated selection of page 1 across separate visits reloads the schedules each time. A spy on setTabBackground can check that a single click results in exactly two calls, not four.

@@ -33,6 +33,12 @@
     public Button     mySchedulesButton;
     public ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Tab whose styling is currently applied: 0 for "Create New", 1 for "My Schedules", -1 before
+     * the first call to applyTabStyle. Lets repeated selections of the same tab skip the restyle.
+     */
+    private int styledTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +61,16 @@
         setupTabs();
 
         createNewButton.setText("Create New");
-        createNewButton.setTextColor(getResources().getColor(R.color.white));
         mySchedulesButton.setText("My Schedules");
-        mySchedulesButton.setTextColor(getResources().getColor(R.color.blue));
 
         // Left tab selected at start, matching page 0, which the pager shows first.
-        setTabBackground(createNewButton, R.xml.background_tab_left_select);
-        setTabBackground(mySchedulesButton, android.R.color.transparent);
+        applyTabStyle(0);
 
         createNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabBackground(createNewButton, R.xml.background_tab_left_select);
-                setTabBackground(mySchedulesButton, android.R.color.transparent);
-                createNewButton.setTextColor(getResources().getColor(R.color.white));
-                mySchedulesButton.setTextColor(getResources().getColor(R.color.blue));
-                // Switching pages also fires onPageSelected, which repeats this styling, so the
-                // two stay consistent.
+                // Switching pages fires onPageSelected, which applies the styling once. Clicking
+                // the tab that is already shown changes nothing.
                 schedulePager.setCurrentItem(0);
             }
         });
@@ -79,11 +78,8 @@
         mySchedulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabBackground(createNewButton, android.R.color.transparent);
-                setTabBackground(mySchedulesButton, R.xml.background_tab_right_select);
-                createNewButton.setTextColor(getResources().getColor(R.color.blue));
-                mySchedulesButton.setTextColor(getResources().getColor(R.color.white));
-                // Selecting page 1 triggers onPageSelected, which also reloads the schedule list.
+                // Selecting page 1 triggers onPageSelected, which applies the styling once and
+                // reloads the schedule list.
                 schedulePager.setCurrentItem(1);
             }
         });
@@ -101,27 +97,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks the adapter for the fragment at this position. Because the list is reloaded
-                // on every selection of page 1, it is fresh each time the tab is opened.
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(schedulePager, position);
-                if (fragment instanceof MyScheduleFragment) {
-                    ((MyScheduleFragment) fragment).loadSchedules();
+                // Only page 1 holds MyScheduleFragment, so the adapter is asked for the fragment
+                // only there. Because the list is reloaded on every selection of page 1, it is
+                // fresh each time the tab is opened.
+                if (position == 1) {
+                    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(schedulePager, position);
+                    if (fragment instanceof MyScheduleFragment) {
+                        ((MyScheduleFragment) fragment).loadSchedules();
+                    }
                 }
-                // Only position 0 selects the left tab; any other position is styled as the right
-                // tab.
-                if (position == 0) {
-                    setTabBackground(createNewButton, R.xml.background_tab_left_select);
-                    setTabBackground(mySchedulesButton, android.R.color.transparent);
-                    createNewButton.setTextColor(getResources().getColor(R.color.white));
-                    mySchedulesButton.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    setTabBackground(createNewButton, android.R.color.transparent);
-                    setTabBackground(mySchedulesButton, R.xml.background_tab_right_select);
-                    createNewButton.setTextColor(getResources().getColor(R.color.blue));
-                    mySchedulesButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTabStyle(position);
             }
         });
+    }
+
+    /**
+     * Styles the tab bar for the given page. Only position 0 selects the left tab; any other
+     * position is styled as the right tab. Does nothing if that tab is already styled.
+     */
+    public final void applyTabStyle(int position) {
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
+            setTabBackground(createNewButton, R.xml.background_tab_left_select);
+            setTabBackground(mySchedulesButton, android.R.color.transparent);
+            createNewButton.setTextColor(getResources().getColor(R.color.white));
+            mySchedulesButton.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            setTabBackground(createNewButton, android.R.color.transparent);
+            setTabBackground(mySchedulesButton, R.xml.background_tab_right_select);
+            createNewButton.setTextColor(getResources().getColor(R.color.blue));
+            mySchedulesButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void setTabBackground(Button button, int drawableResId) {
